Some kinds of the mapper turn a value into text and can find that value absent: a candidate without a tonVersion name, or a map entry whose key or value is null. What comes out then is fixed, so a screen that wants its own wording, such as a dash, cannot have it. Let whoever creates a mapper choose that wording for the instance. Mappers created as today, or with a null wording, must give exactly what they give now. Choosing a wording for a kind that has no use for one should be refused with an IllegalArgumentException, not silently ignored.

The mapper is one class that does several small jobs, and the only thing an instance knows about itself is its kind. The constructor takes a single integer and stores it, so every detail of a mapping beyond the choice of function is baked into the branches. For most kinds that is harmless. For the ones that produce text from something that may be absent, it means the wording for the absent case is decided here, far away from the screen that shows it.

Three branches are affected. Kinds 4 and 5 read candidate.account.tonVersion and return its name, and both end in the same fixed literal when there is no version or no name. The last branch formats a Map.Entry by joining key and value with an equals sign, and a null on either side comes out as the word null, because that is what string concatenation does with a null reference. In none of these can a caller say anything about the result.

A caller could try to repair the text afterwards, but that works badly. Once an entry has become a string, a null value and a value that is the string null look the same: both give a=null. The distinction exists only while the branch still holds the key and the value, so that is where the replacement has to happen. The same holds for kinds 4 and 5, where only the branch knows whether a name was found.

So I give the instance a second, optional piece of state, absentText, set through a second constructor. The existing constructor stays and delegates with null, and null means that nobody chose a wording. I prefer this to more kind numbers with other wordings built in. The default branch already claims every unlisted integer, so a new number would take a value away from entry formatting, and each new wording would need yet another number.

I also consider a setter and reject it. The kind is a public final field, fixed at construction, and the instance is passed around as a plain function object. A wording that could change after the mapper has been handed over would make the same input give different text at different moments. A public final field next to kind follows the pattern that is already there.

The harder question is what to do when a wording is given for a kind that cannot use it. Going by the class comment, kind 0 makes a key, kinds 1 and 6 act on a receiver, kind 2 hands an IntPair on, and kind 3 returns a fixed string for any integer. None of them has an absent value to put into words. Accepting the wording and dropping it would hide a wrong kind number, and with bare integers as selectors that mistake is easy to make. I therefore throw IllegalArgumentException from the constructor, with the kind in the message.

That check only fires for a non-null wording. Passing null with kind 0 is the same as using the one-argument constructor, and it has to be, because that constructor delegates in just this way. The program creates mappers with kinds 0, 1 and 2 through the one-argument form; those calls still compile, never reach the throw, and go into branches that I leave alone.

Kinds 4 and 5 repeat the same lookup under different local names. Teaching both about the chosen wording separately would mean writing the same decision twice, with the risk that they drift apart. I move the lookup into one private method, tonVersionName, and let both branches call it. It keeps the order of the present checks: first the version, then its name, then the fallback. The note on kind 5 that it matches kind 4 for the same candidate now also depends on both having the same wording, so I adjust it.

For the entry branch I use Objects.toString with absentText as the second argument, once for the key and once for the value. With a chosen wording, a null side becomes that wording. Without one, the call returns null for a null side, and the concatenation prints null as it does at present. That leaves no special case for the unset option and no hard-coded copy of the word null. It needs one import from java.util, which sits naturally beside the Map import.

Take an entry with key a and a null value. Today it gives a=null, and a mapper of the same kind created without a wording still gives a=null. Created as new SemanticsMapper(7, "-"), it gives a=- for that entry. An entry with key a and value 1 gives a=1 in all of these cases, since the wording is consulted only when a side is null. If both sides are null, the result with the dash is -=-, which looks odd but is the consistent reading of the option.

For a candidate whose tonVersion is null, kind 4 today falls through to its fixed literal whatever the caller wants. With new SemanticsMapper(4, "unknown") the same candidate gives unknown, and kind 5 with the same wording agrees. A candidate that has a version gives that version's name() under either constructor. The wording replaces the whole result here, whereas in an entry it replaces only the missing side, and I put that difference into the constructor comment because the two are easy to confuse.

Some boundaries are worth stating. An empty wording is a real choice and not the same as null, so an entry with key a and a null value then gives a followed by the equals sign and nothing more. A key or value that is itself an empty string is present, so it is left as it is. I also do not extend the option to a null candidate or a null entry: those arguments still go through the l_2.e call at the head of each branch before any wording is looked at.

The tests should pin both sides of the option. For kinds 4, 5 and one entry kind, they should check the result with no wording, with null passed explicitly and with a dash, each for a present and an absent value. For entries, a null key, a null value and both null deserve separate cases, along with a value that is the string null, which must stay null even when a dash is chosen. Construction should be checked for kinds 0, 1, 2, 3 and 6: a dash is refused, null is accepted.

The remaining cost is that the list of kinds without a use for the wording now sits in a small method of its own, apart from the large switch. Whoever adds a kind must look at both. I accept that, because the alternative is to discover a misplaced wording only when f runs, or not at all. The default of that method mirrors the default of the mapping switch, so every unlisted number counts as an entry kind in both, and the class comment says which kinds take part.

@@ -3,6 +3,9 @@
  * Kind 0 turns a ShownScreen into a key, kind 2 passes an IntPair to F2.c_2.H0, kinds 4 and 5 read
  * a candidate's tonVersion name, kinds 1 and 6 act on an m1.k_2 receiver, kind 3 maps any integer
  * to a fixed string, and every other kind formats a Map.Entry.
+ *
+ * Kinds 4 and 5 and the Map.Entry kinds can meet an absent value. The text they give for it can be
+ * chosen per instance; when none is chosen, each of them uses its own built-in text.
  */
 package app.dispatch4;
 
@@ -15,14 +18,35 @@
 import ton.mnemonic.WalletVersion;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SemanticsMapper implements L8.c_2 {
 
   // selects which of the mapping functions below this instance performs
   public final int kind;
 
+  // text given in place of an absent tonVersion name, map key or map value; null means that none
+  // was chosen and the built-in text of the kind applies
+  public final String absentText;
+
   public SemanticsMapper(int i) {
+    this(i, null);
+  }
+
+  // Creates a mapper with a chosen text for absent values.
+  //
+  // For kinds 4 and 5 the text is the whole result when the candidate has no tonVersion name. For
+  // the Map.Entry kinds it stands in for a null key, a null value or both, and the rest of the
+  // entry is formatted as usual. Passing null is the same as using the constructor above.
+  //
+  // A text for a kind that never meets an absent value throws IllegalArgumentException, since it
+  // would otherwise be ignored without notice.
+  public SemanticsMapper(int i, String absentText) {
+    if (absentText != null && !usesAbsentText(i)) {
+      throw new IllegalArgumentException("kind " + i + " has no use for an absent text");
+    }
     this.kind = i;
+    this.absentText = absentText;
   }
 
   @Override
@@ -117,29 +141,14 @@
         CandidateActivity candidate = (CandidateActivity) p1;
         l_2.e("it", candidate);
 
-        WalletVersion sender = candidate.account.tonVersion;
-        // A missing tonVersion gives an empty string; otherwise its name() is returned.
-        if (sender != null) {
-          String senderId = sender.name();
-          if (senderId != null) {
-            return senderId;
-          }
-        }
-        return "";
+        return tonVersionName(candidate);
 
       case 5:
         CandidateActivity candidate2 = (CandidateActivity) p1;
         l_2.e("it", candidate2);
 
-        // Gives the same result as kind 4 for the same candidate.
-        WalletVersion sender2 = candidate2.account.tonVersion;
-        if (sender2 != null) {
-          String senderId2 = sender2.name();
-          if (senderId2 != null) {
-            return senderId2;
-          }
-        }
-        return "";
+        // Gives the same result as kind 4 for the same candidate and the same absentText.
+        return tonVersionName(candidate2);
 
       case 6:
         l_2.e("$this$clearAndSetSemantics", (m1.k_2) p1);
@@ -149,10 +158,40 @@
         Map.Entry mapEntry = (Map.Entry) p1;
         l_2.e("it", mapEntry);
 
-        // An entry with key a and value 1 gives a=1; a null key or value prints as null.
+        // An entry with key a and value 1 gives a=1. A null key or value prints as absentText, or
+        // as null when no text was chosen.
         Object key = mapEntry.getKey();
         Object value = mapEntry.getValue();
-        return key + "=" + value;
+        return Objects.toString(key, absentText) + "=" + Objects.toString(value, absentText);
+    }
+  }
+
+  // Returns the name() of the candidate's tonVersion. Without a tonVersion or a name it returns
+  // absentText, or an empty string when no text was chosen.
+  private String tonVersionName(CandidateActivity candidate) {
+    WalletVersion version = candidate.account.tonVersion;
+    if (version != null) {
+      String versionName = version.name();
+      if (versionName != null) {
+        return versionName;
+      }
+    }
+    return absentText != null ? absentText : "";
+  }
+
+  // Tells whether the given kind can meet an absent value. Keep this in step with the switch in f.
+  private static boolean usesAbsentText(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 6:
+        return false;
+
+      default:
+        // kinds 4 and 5, and every kind that formats a Map.Entry
+        return true;
     }
   }
 }
